The "TypeTag" debug output of the App/Emu tag browser is of little help when tags are missing or misplaced. The success lines print both whole lists without saying which of the two tabs they belong to. A failed request, a tag entry that cannot be parsed, unreadable stored "mine" tags and a failed clean-up of the old mine section all leave no trace.

Please make each of these cases recognisable in the debug log, and replace the full list dumps with a short overview of the lists, marked App or Emu. What the user sees must not change.

The fragment fills a type list and a grid list from two sources, the server response and the locally stored mine tags, and both lists have to agree for the two panes to work together. When something looks wrong on screen, the only help is the "TypeTag" debug output. Today that consists of two lines on success and one line in the middle of the local rebuild, and all three interpolate whole lists.

Those dumps have two weaknesses. The success lines carry only the list names and contents, not mType. MainTypeFragment creates one instance for "App" and one for "Emu", so their success output can interleave with nothing to tell the two apart. The dumps also grow with the number of tags, while the facts I usually need are small: how many types there are, where each header sits in the grid and how many children it claims.

The larger gap is the silence on the paths that lose data. In parseData, a child whose parsed object is null is simply not added, and a type that parses to null vanishes together with everything below it. A type without a "Tags" array never gets its child count set. A body that is null just yields an empty result. In all four cases the callback carries on as if the response had been shorter.

The error callback has the same problem. It shows a toast with msg, or a fixed text when msg is null, and sets the page to EMPTY. The code argument is never used there, so a null msg leaves nobody able to say what kind of failure it was. I want code, the untouched msg and whether any data object arrived to be recorded next to the toast.

The local rebuild has two quiet spots. If the second type is not found in the grid, startIndex is -1 and the old mine entries stay where they are, after which a fresh section is put on top of them. That should not normally happen, since the same header objects are meant to sit in both lists, but it is exactly the state that would show doubled mine tags. The other spot is stored text that parses to null: it looks the same as having nothing stored at all.

For the overview I write one small private function and use it after success, after an error and after each local rebuild. It prints the scene, mType, both sizes and, per type, the id, the grid index and the child count. Simply adding mType to the existing dumps would cure the mix-up but keep the bulk, and the reader would still have to count entries by hand. Sharing one format also lets me compare the state after a resume with the state after loading. The price is that the names of individual healthy tags no longer appear in the log, which I accept.

Take an App instance with two mine tags and one server type with id 12 and three children. The present success lines print a type list of two objects and a grid list of seven objects. The new line reads onSuccess(App)::types=2, grid=7, [0@0/2, 12@3/3]. Each header's index plus its child count plus one should give the next header's index, or the grid size for the last one: 0+2+1 is 3 and 3+3+1 is 7. A broken sum points straight at the faulty section, and an index of -1 means the header is absent from the grid.

Now suppose the second of those three children comes back from parsing as null. At present the grid just holds six entries and nothing is said. With the change there is a line parseData(App)::skip child 1 of type 12 followed by the raw text, then the parse total, which counts the type and its two remaining children as parsed=3. The overview then shows 12@3/2. The raw text is printed only for entries that are dropped, so a healthy response stays short.

All of this stays on the existing logDebug call with the existing "TypeTag" tag, so any filter on that tag keeps working. The new branches contain logging only; entries that were skipped are still skipped, the child count is still set only when "Tags" is present, and the toast and page status in the error path stay as they are. Looking up each header with indexOf costs a little on every resume, but it runs once per type header, and that number is probably small.

A test would need a way to capture the debug output, which still has to be checked for logDebug. If that is possible, I would pin down a null child, a null type, a type without "Tags", a null body and an error with a null msg, each giving its own line with the right mType. Next to that, the parsed result for those inputs should be asserted to hold the same entries in the same order as today.

@@ -156,6 +156,11 @@
                                             tagJObj.tagTypeName = tag.tagTypeName
                                             tagJObj.tagTypeIcon = tag.tagTypeIcon
                                             tags.add(tagJObj)
+                                        } else {
+                                            "TypeTag".logDebug(
+                                                "parseData($mType)::skip child $tagJ of " +
+                                                    "type ${tag.tagTypeId}, raw=$tagJStr"
+                                            )
                                         }
                                     }
                                     // Counts the entries appended after this type. Example: tags =
@@ -163,10 +168,20 @@
                                     // b1, b2, b3]; size 7, indexOf(B) 3, count 7-3-1 = 3. The
                                     // count is only set when "Tags" is present.
                                     tag.tagTypeChildrenCount = tags.size - tags.indexOf(tag) - 1
+                                } else {
+                                    "TypeTag".logDebug(
+                                        "parseData($mType)::type ${tag.tagTypeId} has no Tags array"
+                                    )
                                 }
+                            } else {
+                                // The children of an unreadable type are lost together with it.
+                                "TypeTag".logDebug("parseData($mType)::skip type $i, raw=$tagStr")
                             }
                         }
                     }
+                    "TypeTag".logDebug(
+                        "parseData($mType)::hasBody=${json != null}, parsed=${tags.size}"
+                    )
 
                     return tags
                 }
@@ -182,8 +197,10 @@
                             mGameTypeList.add(it)
                         }
                     }
-                    "TypeTag".logDebug("mGameTypeList=$mGameTypeList")
-                    "TypeTag".logDebug("mGameTagList=$mGameTagList")
+                    if (tags == null) {
+                        "TypeTag".logDebug("onSuccess($mType)::body is null, no server tags added")
+                    }
+                    logListState("onSuccess")
                     mTypeAdapter.setNewData(mGameTypeList)
                     mGridAdapter.setNewData(mGameTagList)
                     if (mGameTagList.isEmpty()) {
@@ -201,6 +218,11 @@
                     // Uses a fixed message when msg is null; the page shows EMPTY even though the
                     // mine section may still be listed.
                     ToastUtils.showStyledToast(context, msg ?: "未获取到数据")
+                    // Logs the untouched msg, so a null one can be told from the fixed message.
+                    "TypeTag".logDebug(
+                        "onError($mType)::code=$code, msg=$msg, hasData=${data != null}"
+                    )
+                    logListState("onError")
                     mSwipeRefreshPagerLayout.pageStatus = PageStatus.EMPTY
                 }
 
@@ -219,13 +241,18 @@
                         repeat(startIndex) {
                             mGameTagList.removeAt(0)
                         }
+                    } else {
+                        // The old mine entries stay, so the grid will show the section twice.
+                        "TypeTag".logDebug(
+                            "loadLocalTags($mType)::type ${dTypeData.tagTypeId} not in grid, " +
+                                "old mine section kept, grid=${mGameTagList.size}"
+                        )
                     }
                 } else { // 没有数据，直接全部清空
                     mGameTagList.clear()
                 }
                 mGameTypeList.removeAt(0)
             }
-            "TypeTag".logDebug("requestLocalType($mType)::mGameTagList = $mGameTagList")
             // A new header object is built each time and takes the current mTagTypeIcon, which is
             // empty until a response has set it.
             val tag = GameTagEntity().apply {
@@ -247,8 +274,14 @@
                     }
                     mGameTagList.addAll(1, tags)
                     tag.tagTypeChildrenCount = tags.size
-                }
-            }
+                } else {
+                    "TypeTag".logDebug("loadLocalTags($mType)::mine tags unreadable, raw=$it")
+                }
+            }
+            if (tagsStr == null) {
+                "TypeTag".logDebug("loadLocalTags($mType)::no mine tags stored")
+            }
+            logListState("loadLocalTags")
             // Once setNewData has been given these list objects, the adapters work on the same
             // lists, so a notify is enough.
             if (mGameTypeList.size > 1) { // 说明存在一般数据，只需刷新UI
@@ -259,6 +292,20 @@
                 mGridAdapter.setNewData(mGameTagList)
             }
         }
+    }
+
+    /**
+     * Logs one short line about both lists instead of their full content. Each type is written as
+     * id@gridIndex/childrenCount, e.g. "0@0/2, 12@3/3". In a sound grid, index + count + 1 is the
+     * index of the next type; an index of -1 means the header is missing from the grid.
+     */
+    private fun logListState(scene: String) {
+        val types = mGameTypeList.joinToString { type ->
+            "${type.tagTypeId}@${mGameTagList.indexOf(type)}/${type.tagTypeChildrenCount}"
+        }
+        "TypeTag".logDebug(
+            "$scene($mType)::types=${mGameTypeList.size}, grid=${mGameTagList.size}, [$types]"
+        )
     }
 
     override fun onLazyLoad() {
